Every caller that only needs to know whether an action worked has to test the result against each concrete outcome class, and the list is easy to get wrong: there are two success kinds and five error kinds. Callers that want to log or rethrow the underlying exception meet the same problem. Three kinds carry one, but it sits behind different getters on each. The result type itself should answer "did this succeed?" and "which exception, if any, caused the failure?". Existing construction and branching on concrete classes must keep working unchanged.

ActionResult is a plain interface with no methods of its own. All meaning lives in the seven final nested classes, so a caller learns whether it got a success only by type checks. Success is represented twice, by SuccessResult with an optional JSONObject and by the shared VoidSuccessResult.instance. Failure is represented five times: ApiErrorResult, StdExceptionResult, JsonCreationErrorResult, SdkErrorResult and the shared ReadingJsonErrorResult.INSTANCE.

The Kotlin plugin branches with a `when` over the concrete classes. It reads `result.exception` from ApiErrorResult and StdExceptionResult and `result.error` from JsonCreationErrorResult. So the same kind of value, an exception behind a failure, has two accessor names depending on the class. Any code that just wants "success or not" has to list both success classes. Code that wants "the throwable, if there is one" has to list three error classes and remember which getter each uses. If a new outcome is added later, every such list silently goes stale.

I want the interface to answer both questions directly. A `default boolean isSuccess()` that returns false, overridden to return true in SuccessResult and VoidSuccessResult, covers the first. A `default Exception getFailureException()` that returns null covers the second. ApiErrorResult and StdExceptionResult override it to return their exception, and JsonCreationErrorResult returns its error. JSONException extends Exception, so one return type fits all three without a cast. Default methods keep the change additive. No existing class loses anything, the constructors and getters stay as they are, and the singleton fields INSTANCE and instance keep their names.

I considered making the interface declare abstract methods instead of defaults. That would force every class to spell out its answer, which is arguably clearer. But it makes ReadingJsonErrorResult and SdkErrorResult carry boilerplate that only restates the default. It would also break any other implementation of ActionResult that might exist elsewhere in the program. Defaults give the safe answer, "not a success, no exception", for every error kind that does not override, and that answer is correct for the two that do not.

I also considered folding SdkErrorResult into getFailureException. Its payload is a BaseError from app.core, and nothing in this file tells me whether that type is an Exception at all. Returning it through an Exception-typed method would need a cast that may not hold, so SdkErrorResult keeps the null default. Callers that want the SDK error still branch on the class and call getError, as they do today. The interface documentation says so explicitly, so nobody reads a null as "no failure".

The main edge case is JsonCreationErrorResult, which accepts a null error. PaymentLoadCall constructs it with null, and the synthetic mask constructor with bit 0 set also yields null. For such an instance getFailureException returns null even though isSuccess is false. The interface comment and the override comment both state that a null exception does not mean success, and the interface comment names isSuccess as the question to ask for that. ApiErrorResult and StdExceptionResult check their exception for null at construction, so for those two the new method never returns null.

Kotlin callers get these as properties. `result.isSuccess` maps onto the Java `isSuccess()` getter and `result.failureException` onto `getFailureException()`. The plugin can therefore collapse a success check into one expression without touching its existing `when`. Nothing in equals, hashCode or toString changes. Two results that were equal before are still equal, and log output keeps its current labels, including CreatingJsonError.

Two concrete cases show the difference. Today, a caller holding `VoidSuccessResult.instance` that wants to know whether it succeeded must write an instanceof check. If it only tests for SuccessResult, it gets the wrong answer. With the new methods, `VoidSuccessResult.instance.isSuccess()` is true and `getFailureException()` is null. Take `new ApiErrorResult(e)` for some IOException e. Today the exception is reachable only through getException after a cast to ApiErrorResult. With the new methods `isSuccess()` is false and `getFailureException()` returns that same e, identical by reference. `new JsonCreationErrorResult(null)` answers false and null.

A test should pin down isSuccess for all seven kinds: true only for SuccessResult, including one built with a null response, and for VoidSuccessResult. It should pin down getFailureException as well. That means returning the same instance that was passed in for ApiErrorResult, StdExceptionResult and a JsonCreationErrorResult with an error. It means null for a JsonCreationErrorResult without one, for SdkErrorResult, for ReadingJsonErrorResult and for both successes. A further check that equality and hashing of the existing classes are unaffected would guard against an accidental override in the wrong class.

The overrides go directly after each class's toString so every class keeps its current layout. Only the interface body gains the two default declarations with their documentation. No imports are needed, since Exception and JSONException are already in scope.

@@ -18,6 +18,24 @@
 
 public interface ActionResult {
     /**
+     * Tells whether the action finished successfully. Only SuccessResult and VoidSuccessResult
+     * answer true; every error kind keeps this default.
+     */
+    default boolean isSuccess() {
+        return false;
+    }
+
+    /**
+     * Returns the exception behind a failure, or null when the result carries none. Successes,
+     * ReadingJsonErrorResult and SdkErrorResult keep this default, and a JsonCreationErrorResult
+     * built without an error also answers null, so a null here does not mean success; ask
+     * isSuccess for that. The SDK error of an SdkErrorResult is still read through its getError.
+     */
+    default Exception getFailureException() {
+        return null;
+    }
+
+    /**
      * Wraps an exception that must not be null. The constructor check fails at once on null, which
      * lets hashCode call exception.hashCode() without a guard.
      */
@@ -54,6 +72,12 @@
         @Override
         public String toString() {
             return "ApiError(exception=" + exception + ")";
+        }
+
+        @Override
+        public Exception getFailureException() {
+            // Never null, because the constructor rejects a null exception.
+            return exception;
         }
     }
 
@@ -102,6 +126,12 @@
             // searched by that label.
             return "CreatingJsonError(error=" + error + ")";
         }
+
+        @Override
+        public Exception getFailureException() {
+            // May be null when the result was built without an error; it is still a failure.
+            return error;
+        }
     }
 
     /**
@@ -208,6 +238,12 @@
         public String toString() {
             return "StdException(exception=" + exception + ")";
         }
+
+        @Override
+        public Exception getFailureException() {
+            // Never null, because the constructor rejects a null exception.
+            return exception;
+        }
     }
 
     /**
@@ -245,6 +281,12 @@
         public String toString() {
             return "Success(response=" + response + ")";
         }
+
+        @Override
+        public boolean isSuccess() {
+            // True whether or not a response body is present.
+            return true;
+        }
     }
 
     /**
@@ -274,5 +316,10 @@
         public String toString() {
             return "VoidSuccess";
         }
+
+        @Override
+        public boolean isSuccess() {
+            return true;
+        }
     }
 }
